When the SDK rejects the sign-in done during test setup, the test stops on a bare assertion that says nothing about the error the SDK gave. Let a wait end as soon as a known failure is reported, and name that failure in the assertion message, so broken setups explain themselves.

Today await knows only two outcomes: the condition holds or the deadline passes, and the only text it can give is "condition not met in $timeoutMs ms". initUser works around that by waiting on callback.done and then calling assertTrue(callback.authenticated) without a message. The second assertion only makes sense if done also turns true on an error, so a rejected init probably ends the wait quickly and then fails with no text at all, although the callback holds the error.

The smallest repair would be a message on that second assertion, but it would help initUser alone. Any wait on an asynchronous result has the same need, so I prefer an optional failure supplier on await itself, defaulting to one that returns null. It sits before condition, which keeps condition as the trailing lambda. The tests in QueueTest, SessionTest and TrackingTest call await with just that lambda, so they compile and behave as before. initUser can then wait directly for authenticated and hand over callback.error as the failure, which makes its separate assertion redundant.

The condition has to win over the failure. The loop checks it first, and after the last idle it is evaluated once more; only when it is false do I ask for the failure. If an error arrives and authentication still completes by that final check, setup passes, just as it does now. The deadline keeps its role and its message when nothing was reported. The comments on await have to mention the third way out of the loop.

Take an init where the callback's error becomes E and authenticated stays false. At present the wait ends and assertTrue(false) fails with a null message; afterwards the loop stops on E and the message is "condition not met: E". If neither value ever changes, both versions run to the deadline and say "condition not met in 10000 ms". A test should pin down that a reported failure ends the wait well before the deadline and appears in the message, and that a condition already true passes even with a failure present. How readable E is depends on the error's own toString, which still has to be checked.

@@ -47,18 +47,23 @@
         return app
     }
 
-    /** Runs the main looper until the condition holds, as the app's main thread would. */
-    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        // Each round checks the condition, then idles the main looper and sleeps 10 ms so worker
-        // threads can progress. After the deadline, one last idle and check decide whether the
-        // assertion passes.
+    /**
+     * Runs the main looper until the condition holds, as the app's main thread would. A non-null
+     * [failure] ends the wait early, and the assertion message names it.
+     */
+    fun await(timeoutMs: Long = 10_000, failure: () -> Any? = { null }, condition: () -> Boolean) {
+        // Each round checks the condition and the failure, then idles the main looper and sleeps
+        // 10 ms so worker threads can progress. After the deadline or a failure, one last idle and
+        // check decide whether the assertion passes.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition() && failure() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        val met = condition()
+        val reported = if (met) null else failure()
+        assertTrue(if (reported == null) "condition not met in $timeoutMs ms" else "condition not met: $reported", met)
     }
 
     /** Runs the block on a worker thread, as the SDK's worker-thread calls require. */
@@ -77,8 +82,7 @@
         user.config.putAll(config)
         val callback = ReadyCallback()
         LocusLotrSdk.init(app, sh.locus.lotr.sdk.auth.UserAuthParams("c1", "u1", "pw"), callback)
-        await { callback.done }
-        assertTrue(callback.authenticated)
+        await(failure = { callback.error }) { callback.authenticated }
         return user
     }
 }
